The two history arrows on the water log screen each carry their own copy of the scrolling code: each sets the shared target row, starts a smooth scroll, posts the same 200 ms runnable that halts the scroll and snaps to the row, and refreshes the arrow icons. The copies already differ in their comments and layout, and any fix to the snap behaviour has to be made twice. I want the shared scroll-and-snap step to live in one place, with each arrow keeping only its own paging rule. What the arrows do on screen must stay exactly the same.

Today clickHistoryPre and clickHistoryNext are near-mirror images. Each checks its bound on historyCurrentPage and moves the page by one. Each then writes tempos and calls historyLV.smoothScrollToPosition. Each posts an anonymous Runnable with a 200 ms delay that calls smoothScrollBy(0, 0) and setSelection(tempos), and each ends with updateHistoryBtnStatus(). The only real differences are the bound check, the direction of the page change, how the target row is computed, and which row the smooth scroll aims at.

The duplication is more than cosmetic. The delayed runnable is the subtle part of this code. It depends on tempos being a field, so a second quick click replaces the target of the first, and it depends on the zero-length scroll halting the running smooth scroll before the selection jumps. Only the previous-page copy explains this. The next-page copy has the same body but no explanation, plus an extra blank line. If someone later changes the delay or the snap, they have to remember to make the same change in both handlers.

I plan to pull the shared tail into a private helper, scrollHistoryTo(int firstRow, int smoothTarget). It stores firstRow in tempos, calls smoothScrollToPosition(smoothTarget), posts the snap runnable and refreshes the arrow icons. The two handlers keep their guards and the page increment or decrement. Each works out its own pair of rows and hands them to the helper.

I considered a single helper that takes a direction delta and does the paging itself, checking that the new page falls within 1 and historyPageCount. That would fold the two guards into one test. It would also quietly give the previous arrow an upper-bound check it does not have today, and it would hide the asymmetric smooth-scroll target behind a ternary on the sign of the delta. Passing the two rows explicitly keeps each handler's rule readable in place and leaves the guards exactly as they are now.

The previous handler computes its row as the first visible position minus HISTORY_PAGE_SIZE and clamps it at 0. It then smooth-scrolls to that same row, so it passes the clamped value twice. I keep the clamp in the handler with the same if-style it uses now, held in a local called firstRow rather than written straight into tempos. The helper then assigns tempos. Nothing reads tempos between the two assignments, so the order does not matter.

The next handler aims its smooth scroll at getLastVisiblePosition() + HISTORY_PAGE_SIZE and snaps to getFirstVisiblePosition() + HISTORY_PAGE_SIZE. Both positions are read as arguments before the helper runs, in the same order as now: first, then last, and both before the smooth scroll starts. The helper receives what the inline code used to compute. No clamp is needed on this side because adding a positive page size to a non-negative position cannot go below 0, and the current code has no clamp either.

Here is a worked example. With row 0 at the top, rows 0 to 4 visible, page 1 of 3, a tap on the down arrow today sets the page to 2, sets tempos to 5, smooth-scrolls toward row 9, and 200 ms later halts and selects row 5. Under the new lines the handler calls scrollHistoryTo(5, 9). The helper sets tempos to 5, smooth-scrolls toward 9, posts the same runnable, and refreshes the icons with page 2 against a count of 3. Both icons turn active, as before.

A second example: with rows 3 to 7 visible on page 2, a tap on the up arrow today gives 3 − 5 = −2, clamped to 0. It sets tempos to 0, smooth-scrolls to 0 and then snaps to 0. The new handler computes the same −2, clamps it to 0 and calls scrollHistoryTo(0, 0), which produces the same scroll, snap and icon state, with page 1 greying the up arrow.

The field comment on tempos currently talks about "the delayed runnables of the arrow handlers". After the change there is one runnable, posted by the helper, so I reword that comment to say so. The point about a second quick click replacing the first click's target still holds, because both arrows still go through the same field. The helper's doc comment carries the explanation of the zero-length scroll followed by setSelection, so that note now covers both arrows instead of just one. The next handler keeps its comment about aiming past the last visible row while landing five below the first, placed next to the call it describes.

Nothing outside the paging code changes. The comment on historyCurrentPage says only the arrow handlers change it. That is still true, because the page change stays in the handlers and the helper never touches historyCurrentPage. HISTORY_PAGE_SIZE is still both the page-counting divisor and the scroll step. updateHistoryBtnStatus is unchanged and is now called from two sites instead of three. The response handler in getWaterHistory calls it too, and that call is unaffected. The @OnClick annotations and public method names stay as they are, since the injection library binds them by those annotations.

The list's touch listener still swallows ACTION_MOVE, so the arrows remain the only way to page. The 200 ms delay stays a literal in the one remaining postDelayed call. I am not turning it into a constant, because that would be a separate tidy-up, and keeping the literal keeps the change focused on the duplication.

A test for this would drive the activity with a report of 12 records, so historyPageCount is 3. It would tap next twice and check that the first visible position lands on 5 and then 10, and that the down icon ends up grey while the up icon is active. Then it would tap previous twice and check that the list returns to 5 and then 0, and that the up icon turns grey. A quick double tap on next should end with the selection on the second target only, which confirms that the shared tempos field still behaves as before. With zero records, tapping either arrow should change nothing, since both guards still block.

@@ -102,8 +102,8 @@
 	private static final int HISTORY_PAGE_SIZE = 5;
 
 	/**
-	 * Kept as a field because the delayed runnables of the arrow handlers read it 200 ms later, so
-	 * a second quick click replaces the target of the first.
+	 * Kept as a field because the delayed runnable posted by scrollHistoryTo reads it 200 ms later,
+	 * so a second quick click on either arrow replaces the target of the first.
 	 */
 	private int tempos;
 
@@ -384,6 +384,29 @@
 	}
 
 	/**
+	 * Shared tail of both history arrows: remembers firstRow as the row to land on, starts a smooth
+	 * scroll toward smoothTarget, then 200 ms later halts that scroll and jumps to firstRow, and
+	 * finally refreshes the arrow icons for the page the caller has already set.
+	 * 
+	 * @param firstRow
+	 * @param smoothTarget
+	 */
+	private void scrollHistoryTo(int firstRow, int smoothTarget) {
+		tempos = firstRow;
+		historyLV.smoothScrollToPosition(smoothTarget);
+		historyLV.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Scrolling by zero halts the smooth scroll still running, then setSelection
+				// jumps to the exact row, so the list always ends on tempos.
+				historyLV.smoothScrollBy(0, 0);
+				historyLV.setSelection(tempos);
+			}
+		}, 200);
+		updateHistoryBtnStatus();
+	}
+
+	/**
 	 * previous page
 	 * 
 	 * @param v
@@ -392,23 +415,14 @@
 	public void clickHistoryPre(View v) {
 		if (historyCurrentPage > 1) {
 			historyCurrentPage--;
-			// Goes back one page of rows from the first visible row, clamped at row 0.
-			tempos = historyLV.getFirstVisiblePosition()
+			// Goes back one page of rows from the first visible row, clamped at row 0, and the
+			// smooth scroll aims at that same row.
+			int firstRow = historyLV.getFirstVisiblePosition()
 					- HISTORY_PAGE_SIZE;
-			if (tempos < 0) {
-				tempos = 0;
-			}
-			historyLV.smoothScrollToPosition(tempos);
-			historyLV.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Scrolling by zero halts the smooth scroll still running, then setSelection
-					// jumps to the exact row, so the list always ends on tempos.
-					historyLV.smoothScrollBy(0, 0);
-					historyLV.setSelection(tempos);
-				}
-			}, 200);
-			updateHistoryBtnStatus();
+			if (firstRow < 0) {
+				firstRow = 0;
+			}
+			scrollHistoryTo(firstRow, firstRow);
 		}
 	}
 
@@ -421,22 +435,12 @@
 	public void clickHistoryNext(View v) {
 		if (historyCurrentPage < historyPageCount) {
 			historyCurrentPage++;
-			tempos = historyLV.getFirstVisiblePosition()
-					+ HISTORY_PAGE_SIZE;
 			// The smooth scroll aims past the last visible row, but the delayed setSelection lands
 			// on the first visible row plus 5: with row 0 on top, the list ends with row 5 at the
 			// top.
-			historyLV.smoothScrollToPosition(historyLV.getLastVisiblePosition()
+			scrollHistoryTo(historyLV.getFirstVisiblePosition()
+					+ HISTORY_PAGE_SIZE, historyLV.getLastVisiblePosition()
 					+ HISTORY_PAGE_SIZE);
-
-			historyLV.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					historyLV.smoothScrollBy(0, 0);
-					historyLV.setSelection(tempos);
-				}
-			}, 200);
-			updateHistoryBtnStatus();
 		}
 	}
 
